Inning tabs in the stats share view change width when they are selected, because the label switches to a heavier weight. For labels wider than the underline, such as "10", this nudges the neighbouring tabs sideways on every tap. A tab should take the same space whether selected or not, with its look and its spoken label unchanged. Unselected tabs may become slightly wider as a result.

The tab is a `Column` holding a label and an underline box, so its content is as wide as the wider of the two. The underline already keeps its size, because it turns fully transparent when unselected instead of disappearing, and its comment claims that the label therefore does not shift on selection. The label breaks that claim: its `fontWeight` is `FontWeight.SemiBold` when `selected` is true and `FontWeight.Normal` otherwise, and in most fonts the heavier weight has wider glyphs. Whenever the label is wider than the underline, the column resizes with the selection.

Two labels show the difference; the text widths here are assumed for illustration. If "10" measures 16dp in `Normal` and 17dp in `SemiBold`, both exceed the 14dp underline, so today the content goes from 16dp to 17dp on selection and anything laid out after the tab moves by 1dp. When the selection passes from one such tab to another, the tabs between them move as well. With the width reserved, the content is 17dp in both states. If "9" measures 8dp in either weight, the 14dp underline decides the width and the result is 14dp before and after, so the problem is easy to miss on single digits.

I want the space to come from the label itself, so I put two texts in a `Box`: an invisible one that is always `SemiBold`, and the visible one with its present color and weight. The box takes the size of the larger text, which is normally the `SemiBold` one, and centers the visible label in it. Using one weight for both states would also stop the movement, but it would lose part of the selected look. A fixed dp width would be another guess based on label length, like the one the underline uses, and it would not follow the user's font scale. The invisible text does, since it has the same `fontSize` and `letterSpacing`.

The invisible text must not reach accessibility services, or the label could be announced twice. `alpha(0f)` only hides it visually, so I also clear its semantics. The 6dp bottom padding moves to the box, so the gap above the underline stays the same. An unselected tab with a longer label becomes as wide as its selected form, which is the intended cost. The underline's comment should then claim only what the transparent color achieves, while the reserved label accounts for the rest.

A Compose test should lay out a tab labelled "10", toggle `selected`, and check that its measured width is equal in both states, ideally also at a larger font scale. It should use a font that really has different widths for the two weights, otherwise it would pass without proving anything. A second check should confirm that the label appears only once in the semantics tree.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -136,17 +138,32 @@
             .padding(end = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            label,
-            modifier = Modifier.padding(bottom = 6.dp),
-            color = if (selected) BrandDark else Neutral400,
-            fontSize = 13.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            letterSpacing = 0.6.sp,
-        )
+        Box(
+            Modifier.padding(bottom = 6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // SemiBold is usually wider than Normal. This invisible copy always reserves the
+            // selected width, so the tab and its neighbours do not move on selection. Its semantics
+            // are cleared so that the label is not announced twice.
+            Text(
+                label,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.6.sp,
+            )
+            Text(
+                label,
+                color = if (selected) BrandDark else Neutral400,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                letterSpacing = 0.6.sp,
+            )
+        }
         // The underline is 14dp for labels of up to two characters, such as "9", and 28dp for
-        // longer ones. When unselected it uses a fully transparent color, so it keeps its size and
-        // the label does not shift on selection.
+        // longer ones. When unselected it uses a fully transparent color, so it keeps its size.
         Box(
             Modifier
                 .width(14.dp.takeIf { label.length <= 2 } ?: 28.dp)
